The settings test checks that each checkbox flips from its default and that the flipped value survives reopening the screen. It never checks the way back. A user who turns a setting on and then off again could find the screen stuck on the earlier choice, or the dark theme flag left on, and no test would notice. The test should also cover flipping every box back and confirm the defaults return after reopening.

Today the checkbox test opens settings and asserts the three defaults for dark theme, disable reminder and keep screen on. It clicks each box once and checks that WpUtil.isDarkTheme turned true. It then reopens and asserts each box reads the opposite of its default. After that it clicks the three links and checks their ACTION_VIEW intents, and the test ends there. So only one direction of each preference is exercised. A save path that writes only when a box becomes checked, or that never clears the static dark theme flag, would pass every assertion that exists now. Keep screen on is the box most exposed, because its default is true: the test proves it can be turned off but never that it can be turned on again.

The fix is to extend the same test rather than write a new one. The activity at the end of the test already shows the flipped values, and setUp already gives a clean TestHost and home activity. Starting a separate test would mean repeating the first flip just to get back to this state. I add a small helper that asserts a whole array of boxes against an array of expected values, with the index in the failure message. The new round reads as one line, and a failure names the box that went wrong instead of a bare boolean mismatch. I leave the existing second-reopen loop as it is, so none of the present checks changes.

The new round runs after the link clicks, on the same settings activity. Clicking links only starts view intents, and each getNextStartedActivity call has already consumed them, so the boxes on that activity are still in their flipped state. Clicking each box again should flip it back, and the dark theme flag, being a static that changed at once on the first click, should read false right away. The test then reopens through openSettings as every other reopening does. That home button click is independent of the intents the settings activity started, so it still finds the settings intent. The helper then asserts that all three boxes equal defaults.

For example, keep screen on starts at true. After the first click and reopen it reads false, which the test already checks. Under the present lines nothing follows, so a saved value that cannot return to true goes unnoticed. Under the new lines the second click and reopen must show true again, and dark theme must go from true back to false both in WpUtil.isDarkTheme and on the reopened box.

No production code changes. The helper is private and static, and it uses only CheckBox and assertEquals, which the file already imports. assertFalse is imported as well, so no new import is needed.

@@ -72,6 +72,13 @@
         return settings;
     }
 
+    /** Asserts that each box in boxes shows the value at the same index in expected. */
+    private static void assertBoxes(SettingsActivity settings, int[] boxes, boolean[] expected) {
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + i, expected[i], ((CheckBox) settings.findViewById(boxes[i])).isChecked());
+        }
+    }
+
     private LinearLayout banners(SettingsActivity settings) {
         return settings.findViewById(R.id.layout_home_native_ads);
     }
@@ -110,6 +117,16 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
         }
+
+        // Every choice must be undoable: clicking each box once more flips it back, and the dark
+        // theme flag, being a static, turns off at once.
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+        }
+        assertFalse(WpUtil.isDarkTheme);
+        // A fresh activity must show the defaults again; for example, keep-screen-on reads true.
+        settings = openSettings().get();
+        assertBoxes(settings, boxes, defaults);
     }
 
     @Test
